Building a ship request create info today means either calling the eleven-argument constructor, where most arguments are Strings and a swapped pair still compiles but fills the wrong fields, or writing a long run of separate setter statements. Callers want a way to fill the info in a single expression that names every value it sets, so mistakes like mixing up request type and detail type are visible at the call site. Existing constructors, getters and setters must keep working exactly as they do now.

The class is a plain holder for the eleven values that go into a new material ship request. It has a no-argument constructor, an all-arguments constructor and a getter and setter pair per field. The create action copies every value out through the getters, and the service builds the key from the site name and request name. Nothing in the class checks or defaults anything; it only stores what it is given.

The weakness is documented in the class itself. The comment on the all-arguments constructor warns that the arguments are positional, that most are Strings, and that swapping two of them compiles but fills the wrong fields. It also warns that systemType sits third in the constructor although its getter and setter come last. The alternative the header offers, the no-argument constructor followed by setters, avoids the ordering trap but takes twelve separate statements and a local variable, and cannot be used inline where a create info is passed straight into a call or returned from a helper.

Take the kind of call a test helper makes today: new CreateMaterialShipRequestInfo("S", name, "ERP", "Created", "", "Normal", "Bulk", "C1", "Truck", ...). Under the present lines that gives shipRequestType "Normal" and shipRequestDetailType "Bulk". If a caller writes "Bulk" and "Normal" in the other order, the result is shipRequestType "Bulk" and shipRequestDetailType "Normal", and nothing at the call site shows the mistake. The same holds for customerNO and deliveryType, or for the current and the old state, which are next to each other and both plain Strings.

What I want is a chained form: one method per field, taking the same single argument as the setter and returning the same instance. A caller can then write new CreateMaterialShipRequestInfo().withSiteName("S").withShipRequestType("Normal").withShipRequestDetailType("Bulk") and so on, with each value sitting next to the name of the field it fills. With that form the same example gives shipRequestType "Normal" and shipRequestDetailType "Bulk" regardless of the order the calls are written in, because order no longer carries meaning.

I considered making the existing setters return this instead of void. That would look neat but it changes the method descriptor, so any already compiled caller that links against the void setter breaks, and JavaBeans style introspection generally expects void setters. The base class ObjectValueUserColumnsAccessor probably ties into the framework's column access by bean conventions, so I do not want to disturb the setter shape at all. Adding separate methods leaves every existing signature exactly as it is.

I also considered a separate builder type with a build step. That duplicates all eleven fields in a second class, adds a copy step and a new type callers have to learn, and buys nothing here: the info object is already mutable and has a public no-argument constructor, so it can serve as its own builder. Chaining on the object itself keeps the surface small and keeps the class the only place where the fields live.

Each chained method delegates to the matching setter rather than assigning the field directly. Today the setters only assign, so the effect is identical, but if a setter ever gains behaviour, or a subclass overrides one, the chained form follows automatically instead of silently bypassing it. The methods return CreateMaterialShipRequestInfo, the concrete type, which is enough for every caller I know of; a subclass chaining through them would get the base type back, which is an acceptable limit for a plain info holder.

I group the new methods next to the setters they mirror, so the site and request name pair sit together after setShipRequestName, the four state and type methods after setShipRequestDetailType, the customer, delivery, plan date and work order methods after setWorkOrderId, and the system type method after setSystemType. Each gets a one-line doc comment pointing at the setter it mirrors, which keeps the relation obvious without repeating the setter's meaning.

The comments have to follow. The header currently says the object can be filled through the all-arguments constructor or the no-argument constructor followed by setters; that is now incomplete, so I mention the chained methods there. The constructor comment already explains the positional trap, and it is the natural place to point callers at the named alternative, so I extend it with a sentence saying each chained method calls the matching setter and returns this instance.

Edge cases stay as they are today. Passing null to a chained method stores null, exactly like the setter, since there is no validation anywhere in the class and the header promises none. An empty string, such as the old state in the test helper, is stored as given. The shipPlanDate chained method passes the Timestamp reference through the setter, so the field comment about keeping the caller's mutable reference remains true; later changes to that Timestamp still show up in the info. Calling a chained method twice for the same field simply overwrites, as two setter calls would. Fields never touched in a chain stay null.

No other file has to change. The create action reads through the getters, the service reads site name and request name through the getters and copies infos into an array, and the test helper uses the all-arguments constructor; all of these keep compiling and keep getting the same values. The TransitionInfo contract and whatever the base class supplies are untouched, since I add only new public methods and change no existing signature.

A test should pin down three things. First, that a chain setting all eleven fields produces an info whose getters return the same values as the all-arguments constructor given the same values, field by field, including systemType, which is where the positional order is most surprising. Second, that every chained method returns the very same instance it was called on, so an assertSame on the result of one call is enough to prove there is no hidden copy. Third, that a chain which sets only the site and request name leaves the other nine getters returning null, confirming that the chained form introduces no defaults.

I would also add a case that writes the calls in a shuffled order, for example shipRequestDetailType before shipRequestType and oldShipRequestState before shipRequestState, and checks that the resulting getters match the unshuffled version. That is the property the whole change is for, and it is cheap to assert directly. A last case can pass the same Timestamp through the chain, mutate it afterwards and check that getShipPlanDate reflects the mutation, which documents that the reference behaviour is intentionally unchanged.

@@ -3,8 +3,10 @@
  * current and previous state, request type and detail type, customer number, delivery type,
  * planned ship date and work order id. It extends ObjectValueUserColumnsAccessor and implements
  * TransitionInfo, so it can be passed wherever a TransitionInfo is expected, together with
- * whatever the base class supplies. It can be filled through the all-arguments constructor, or
- * through the no-argument constructor followed by setters. No validation or defaults are applied,
+ * whatever the base class supplies. It can be filled through the all-arguments constructor,
+ * through the no-argument constructor followed by setters, or through the no-argument constructor
+ * followed by the chained with... methods, which name each value and return the same instance.
+ * No validation or defaults are applied,
  * so any field that is never set stays null.
  */
 package com.welrilia.idm.wmspackage.materialshiprequest.management.info;
@@ -44,7 +46,9 @@
     /**
      * All arguments are positional and most are Strings, so swapping two of them still compiles
      * but fills the wrong fields. Note that systemType is the third argument here, not last as its
-     * getter and setter order might suggest.
+     * getter and setter order might suggest. Callers that prefer naming each value can use the
+     * no-argument constructor and the chained with... methods instead; each one calls the matching
+     * setter and returns this instance, so the order of the calls carries no meaning.
      */
     public CreateMaterialShipRequestInfo(String siteName, String shipRequestName, String systemType, String shipRequestState, String oldShipRequestState, String shipRequestType, String shipRequestDetailType, String customerNO, String deliveryType, Timestamp shipPlanDate, String workOrderId) {
         this.siteName = siteName;
@@ -77,6 +81,18 @@
         this.shipRequestName = shipRequestName;
     }
 
+    /** Same as {@link #setSiteName(String)}, but returns this instance for chaining. */
+    public CreateMaterialShipRequestInfo withSiteName(String siteName) {
+        setSiteName(siteName);
+        return this;
+    }
+
+    /** Same as {@link #setShipRequestName(String)}, but returns this instance for chaining. */
+    public CreateMaterialShipRequestInfo withShipRequestName(String shipRequestName) {
+        setShipRequestName(shipRequestName);
+        return this;
+    }
+
     public String getShipRequestState() {
         return shipRequestState;
     }
@@ -109,6 +125,30 @@
         this.shipRequestDetailType = shipRequestDetailType;
     }
 
+    /** Same as {@link #setShipRequestState(String)}, but returns this instance for chaining. */
+    public CreateMaterialShipRequestInfo withShipRequestState(String shipRequestState) {
+        setShipRequestState(shipRequestState);
+        return this;
+    }
+
+    /** Same as {@link #setOldShipRequestState(String)}, but returns this instance for chaining. */
+    public CreateMaterialShipRequestInfo withOldShipRequestState(String oldShipRequestState) {
+        setOldShipRequestState(oldShipRequestState);
+        return this;
+    }
+
+    /** Same as {@link #setShipRequestType(String)}, but returns this instance for chaining. */
+    public CreateMaterialShipRequestInfo withShipRequestType(String shipRequestType) {
+        setShipRequestType(shipRequestType);
+        return this;
+    }
+
+    /** Same as {@link #setShipRequestDetailType(String)}, but returns this instance for chaining. */
+    public CreateMaterialShipRequestInfo withShipRequestDetailType(String shipRequestDetailType) {
+        setShipRequestDetailType(shipRequestDetailType);
+        return this;
+    }
+
     public String getCustomerNO() {
         return customerNO;
     }
@@ -141,6 +181,30 @@
         this.workOrderId = workOrderId;
     }
 
+    /** Same as {@link #setCustomerNO(String)}, but returns this instance for chaining. */
+    public CreateMaterialShipRequestInfo withCustomerNO(String customerNO) {
+        setCustomerNO(customerNO);
+        return this;
+    }
+
+    /** Same as {@link #setDeliveryType(String)}, but returns this instance for chaining. */
+    public CreateMaterialShipRequestInfo withDeliveryType(String deliveryType) {
+        setDeliveryType(deliveryType);
+        return this;
+    }
+
+    /** Same as {@link #setShipPlanDate(Timestamp)}, but returns this instance for chaining. */
+    public CreateMaterialShipRequestInfo withShipPlanDate(Timestamp shipPlanDate) {
+        setShipPlanDate(shipPlanDate);
+        return this;
+    }
+
+    /** Same as {@link #setWorkOrderId(String)}, but returns this instance for chaining. */
+    public CreateMaterialShipRequestInfo withWorkOrderId(String workOrderId) {
+        setWorkOrderId(workOrderId);
+        return this;
+    }
+
     public String getSystemType() {
         return systemType;
     }
@@ -148,4 +212,10 @@
     public void setSystemType(String systemType) {
         this.systemType = systemType;
     }
+
+    /** Same as {@link #setSystemType(String)}, but returns this instance for chaining. */
+    public CreateMaterialShipRequestInfo withSystemType(String systemType) {
+        setSystemType(systemType);
+        return this;
+    }
 }
